Cached ad JSON that has expired or can no longer be parsed stays in local storage forever. Reading it returns nothing, but the stale string is kept, decoded and rejected again on every read. Expired or corrupt entries should be dropped the first time a read finds them unusable. Callers also need a supported way to discard a cached entry on purpose, for example after a bad ad response.

Today `loadJson` reads the string stored under the key from the default MMKV instance and parses it. It returns the object only when `isValid` accepts it, and `isValid` requires a non-empty object whose expiry field is later than `System.currentTimeMillis()`. If parsing throws a `JSONException`, the method prints the stack trace and returns null. If `isValid` rejects the object, it falls through to the trailing `paddingLong` call and returns null. In neither case does anything touch the stored value. The only way an entry ever leaves storage is if `saveJson` overwrites the same key. For an ad slot that stops being refreshed, the dead string stays in MMKV for good and is re-parsed on every load.

Two examples. Under key "banner", suppose the stored object's expiry is an hour in the past. The present code returns null and leaves the string in place, so the next call parses it again and returns null again. With the new lines the first call still returns null, but it also removes the key, so later calls find an empty `decodeString` result and return null straight away. Now suppose the stored value is not valid JSON at all. Today the exception is thrown and printed on every load. After the change it is printed once and the entry is removed.

I want the removal in one small public method, `clearJson(String key)`. `loadJson` calls it in both failure paths, and subclasses or callers can use it directly to invalidate an entry. I give it the same empty-key guard as `loadJson` and `saveJson`, and I make it `synchronized` like `loadJson`. Because Java monitors are reentrant, calling it from inside `loadJson` is safe. I considered only skipping the re-parse, or keeping a separate "known bad" marker, but that would add state and another stored format. Deleting the key leaves what `loadJson` returns unchanged in every case: the valid path still returns the object, and both invalid paths still return null. I keep the decision tied to `isValid` rather than re-checking the expiry field inline. That way a subclass that overrides `isValid` with its own rules gets the same purge behaviour.

Edge cases: an empty stored string is not parsed and not removed. It is already indistinguishable from a missing key, so I leave that branch alone. The empty-key guard in `clearJson` protects direct callers. The stored format is untouched, because `saveJson` still writes the same JSON with the same expiry field. `saveJson` itself does not need to change.

A test should pin down the following. Saving an object whose expiry is in the past and then calling `loadJson` returns null and leaves `decodeString` for that key null afterwards. A value that is not JSON is removed after one load. A still-valid entry is returned and stays stored. `clearJson` with an empty or null key does nothing.

@@ -27,9 +27,13 @@
                 }
             } catch (JSONException e){
                 e.printStackTrace();
+                // 无法解析的缓存直接清除，避免每次读取重复解析
+                clearJson(key);
                 return null;
             }
             paddingLong(-4719971658581365406L, 0.2933906976342924, 0.66427714F, 0.460876F);
+            // 已过期或无效的缓存直接清除
+            clearJson(key);
         }
         return null;
     }
@@ -65,6 +69,16 @@
         return -1141977219113654636L;
     }
 
+    /**
+     * 清除指定 key 的缓存
+     */
+    public synchronized void clearJson(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        MMKV.defaultMMKV().removeValueForKey(key);
+    }
+
     public long getDefaultTtl(){
         return (long) 12 * 60 * 60 * 1000;
     }
